A single odd record in a bulk import response can wreck the whole error export. A category id that is not a number, a sale item with no status, an error entry that is null or has no message or code, or an unexpected value in itemGroups each throws. The export then stops with result 1104 and leaves a half-written file that is never registered. The user who wants to see what failed gets nothing. Such records should be tolerated so that every other failed or discarded row still reaches the exported file.

The task writes a CSV of failed and discarded import rows. Almost everything it reads comes from a server response or a cache that it does not control. Today the file-writing part of the doInBackground body sits in one try block, and any exception there becomes result 1104. That is the right fallback for a real I/O failure. It is the wrong outcome when the only problem is one malformed entry among many good ones, and several places in the row-building and row-selecting code turn a single bad entry into an exception.

The clearest case is the category column. When an item has no category name, buildItemLine calls Integer.parseInt on the text from getCategoryId, and it does this twice. The comment above the block already admits that a non-numeric id throws and ends the export with 1104. Take a response with ten failed items where the fourth has category id "A12" and no category name. The header and the first three rows get written, then the parse throws a NumberFormatException. The finally block flushes and closes the writer, and registerDownload is never reached. The callback receives 1104 and a file name for a partial file that the downloads list never learns about. With the new lines, "A12" yields no id, the lookup is skipped, and the column gets " ," just as it would for an id with no known name. All ten rows are written and the result is 1101.

For that I want a small private helper that turns the id text into an Integer or null. It catches NumberFormatException, which also covers values too large for an int. The category block then parses once and uses the same Integer for both containsKey and get, instead of parsing twice. I considered wrapping the existing condition in its own try/catch inline, but that would nest awkwardly inside the if/else chain. A static helper keeps the block in the file's flat style. I do not trim the text, so an id with surrounding spaces is still treated as unreadable and falls back to " ,". I would rather not quietly change how ids are matched. The categoryNames map is keyed by Integer, so the lookup behaves exactly as before for every id that parses today.

The error-message loop has three weak spots. It casts each entry straight to Errors and calls getMessage on it, so a null entry throws. When the field is "SKU" it calls message.replace before the null check that follows, so an SKU error with no message throws a NullPointerException even though the very next lines try to handle a null message. The ERR005 branch calls getErrorCode().equals, so an error with no field and no code also throws.

I plan to skip entries that are not Errors instances, which covers null. The null-message default moves up so it runs right after reading the message, before the SKU replacement. The code check is written as "ERR005".equals(...), so a missing code simply means the entry is not ERR005 and is left out, the same as any other field-less error.

One consequence is worth stating. If an error list is non-empty but every entry is skipped or is field-less with a code other than ERR005, the last column ends up empty. The "Failed to process the item " text is not used in that case. That matches what already happens today for a list that holds only field-less errors with codes other than ERR005, so I keep the rule that the fixed message belongs only to items with no error list at all. Changing that would alter output for rows that export fine now.

In doInBackground the status filter calls item.getStatus().equals twice. A null item or a null status throws, and the comment there says as much for a null status. Consider one entry whose status is null among others marked "Failed". Today that is 1104. With the new lines a null item is skipped, the status is read once into a local, and the comparison is written with the literals first. A null status then just fails both tests and the row is not written, which fits the existing rule that only "Failed" and "Discarded" rows are exported. buildItemLine already copes with a null sale item by returning an empty string, so I leave that path alone.

The itemGroups loop casts each map value to ArrayList and each element to CSVDataItem. A value of another type, or an element of another type, throws a ClassCastException and ends the export. A null element goes to buildItemLine, which returns an empty string, so the file gets a blank CRLF line in the middle of the data. I want to skip values that are not ArrayList instances and elements that are not CSVDataItem instances. Skipping nulls there is a small visible difference: the file no longer holds blank lines for them. A blank row carries no information and only confuses whoever opens the file, so I count that as part of the fix rather than a side effect to avoid.

The field comment on itemGroups describes its values as lists of CSVDataItem. I want to add that other values and entries are skipped, so the contract is written down where a caller will look. The single caller I know of sets itemGroups to null, so nothing it does is affected by this part. The same caller fills categoryNames and taxNames from the shared data cache and passes the response as it arrives. That is exactly where non-numeric category ids or partial error records could turn up.

The tax column has no comparable problem. It compares tax.getId() against the map keys without parsing text, so I leave it as it is. The numbers in the running length l stay a sum over written data rows only, and skipped entries add nothing to it. A null entry in the itemGroups loop used to add zero anyway because its line was empty.

What stays deliberately the same: the column order, the trailing commas, and the space-joined error messages. The "Item Id" renaming for SKU errors stays, and so do the header handling, the 1102 and 1103 paths, and the use of 1104 for real write or registration failures. Quoting CSV values that contain commas is a separate concern. It would change the output format for rows that export today, so it does not belong in this change.

Several comments become false and must be mended. The category comment must no longer claim that a non-numeric id ends the export with 1104. The status comment must no longer claim that a null status throws. The comment above the error loop should say how null entries, missing messages and missing codes are handled. The itemGroups field comment needs the note about skipped entries.

A test should build an ImportBulkItemResponse with a mix of entries. One should have category id "A12" and no category name, and its row should contain " ," in the category position. One should have a null status, and it should not appear in the file. One should carry an SKU-field error with a null message, and it should be written with an empty message followed by a space. One should have a field-less error with a null code, and nothing should be appended for it. The result passed to the callback should be 1101 rather than 1104. A second case should put a null element and a String element into an itemGroups list and check that neither produces a line while the CSVDataItem next to them still does. An overflowing id such as "99999999999" belongs in the helper's test, and it should yield no id rather than an exception.

@@ -38,7 +38,8 @@
     public ExportCallback listener;
     /**
      * The values are lists of CSVDataItem; each one is written with no error list, so its row ends
-     * with "Failed to process the item ".
+     * with "Failed to process the item ". Values that are not lists, and list entries that are not
+     * CSVDataItem (including nulls), are skipped instead of ending the export.
      */
     public HashMap itemGroups;
     /**
@@ -49,6 +50,26 @@
     public HashMap taxNames;
 
     /**
+     * Parses a category id for lookup in categoryNames. Text that is not a whole number, or is too
+     * large for an int, gives null so the row falls back to " ," instead of ending the export.
+     */
+    private static Integer parseCategoryId(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(s));
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Builds one CSV row in a fixed column order: system id, item id, name, UPC, category, tax,
      * availability, retail price, image file name, action, then the error messages. Each value is
      * followed by a comma and written as is, and a null item gives an empty string.
@@ -63,8 +84,8 @@
             stringbuilder.append((new StringBuilder()).append(csvdataitem.getItemName() != null ? csvdataitem.getItemName() : "").append(",").toString());
             stringbuilder.append((new StringBuilder()).append(csvdataitem.getUpc() != null ? csvdataitem.getUpc() : "").append(",").toString());
             // A category name on the item wins; otherwise the numeric category id is looked up in
-            // categoryNames, and a missing name writes " ,". A non-numeric id makes
-            // Integer.parseInt throw, which ends the whole export with 1104.
+            // categoryNames, and a missing name writes " ,". A non-numeric id is treated like an
+            // unknown one and also writes " ,".
             String s = csvdataitem.getCategory();
             if (s != null)
             {
@@ -74,9 +95,10 @@
             {
                 s = csvdataitem.getCategoryId();
                 HashMap categories = categoryNames;
-                if (s != null && categories != null && categories.containsKey(Integer.parseInt(s)))
-                {
-                    s = (new StringBuilder()).append((String)categories.get(Integer.valueOf(Integer.parseInt(s)))).append(",").toString();
+                Integer categoryId = parseCategoryId(s);
+                if (categoryId != null && categories != null && categories.containsKey(categoryId))
+                {
+                    s = (new StringBuilder()).append((String)categories.get(categoryId)).append(",").toString();
                     stringbuilder.append(s);
                 } else
                 {
@@ -112,31 +134,32 @@
             stringbuilder.append((new StringBuilder()).append(csvdataitem.getAction() != null ? csvdataitem.getAction() : "").append(",").toString());
             // Errors tied to a field are always written, with "SKU" in the message renamed to
             // "Item Id" when the field is SKU; errors with no field appear only for code ERR005.
-            // The messages are joined by single spaces in the last column.
+            // The messages are joined by single spaces in the last column. Null entries are
+            // skipped, a missing message is written as empty, and a missing code is not ERR005.
             if (arraylist != null && arraylist.size() > 0)
             {
                 for (Object obj : arraylist)
                 {
+                    if (!(obj instanceof Errors))
+                    {
+                        continue;
+                    }
                     Errors errors = (Errors)obj;
                     String message = errors.getMessage();
+                    if (message == null)
+                    {
+                        message = "";
+                    }
                     if (errors.getField() != null)
                     {
                         if (errors.getField().equals("SKU"))
                         {
                             message = message.replace("SKU", "Item Id");
-                        }
-                        if (message == null)
-                        {
-                            message = "";
                         }
                         stringbuilder.append((new StringBuilder()).append(message).append(" ").toString());
                     } else
-                    if (errors.getErrorCode().equals("ERR005"))
-                    {
-                        if (message == null)
-                        {
-                            message = "";
-                        }
+                    if ("ERR005".equals(errors.getErrorCode()))
+                    {
                         stringbuilder.append((new StringBuilder()).append(message).append(" ").toString());
                     }
                 }
@@ -192,9 +215,14 @@
                 {
                     for (ImportDataSaleItem item : saleItems)
                     {
-                        // Only rows with status "Failed" or "Discarded" are written; a null status
-                        // throws and the export ends with 1104.
-                        if (item.getStatus().equals("Failed") || item.getStatus().equals("Discarded"))
+                        // Only rows with status "Failed" or "Discarded" are written; a null entry or
+                        // a null status is skipped instead of ending the export.
+                        if (item == null)
+                        {
+                            continue;
+                        }
+                        String status = item.getStatus();
+                        if ("Failed".equals(status) || "Discarded".equals(status))
                         {
                             String s = buildItemLine(item.getSaleItem(), item.getErrorsList());
                             l += s.length();
@@ -208,11 +236,22 @@
                 {
                     for (Object key : groups.keySet())
                     {
-                        ArrayList group = (ArrayList)groups.get(key);
-                        if (group != null && group.size() > 0)
+                        // Values that are not lists are skipped, as are entries that are not
+                        // CSVDataItem; a null entry no longer leaves an empty line in the file.
+                        Object value = groups.get(key);
+                        if (!(value instanceof ArrayList))
+                        {
+                            continue;
+                        }
+                        ArrayList group = (ArrayList)value;
+                        if (group.size() > 0)
                         {
                             for (Object obj : group)
                             {
+                                if (!(obj instanceof CSVDataItem))
+                                {
+                                    continue;
+                                }
                                 String s = buildItemLine((CSVDataItem)obj, null);
                                 l += s.length();
                                 bufferedwriter.write(s);
